The repository test never makes a list limit take effect. It creates two groups and asks for at most 10, so a limit that is ignored, or that keeps the oldest groups, would still pass. The start screen's history depends on this ordering, so we want cases where there are more groups than the limit allows, for both the reference list and the group list, through the app's own repository and through one on a new database connection. When loading over the new connection, every created group should be checked, not only Trip. Keep all existing checks.

The test creates Trip and then Flat, recreates the activity, and expects the keys in the order Flat, Trip. It passes 10 to observeKittyReferences and observeKittyList, and null to observeKittyReferences on the second repository. With two stored groups, 10 and null can only give the same answer, so no assertion depends on what the limit does.

Two plausible faults would slip through. If the limit were dropped from the query, observeKittyReferences(10) would still return flat and trip, and the test would pass. If the limit were applied to the oldest rows before sorting, both rows would still fit within 10, and the result would again be flat, trip. Either fault would show up only for someone with more groups than the limit.

The remedy is to have more groups than the limit. I want a separate case with three groups, Trip, Flat and Boat, created in that order. A limit of 1 must give only boat, and a limit of 2 must give boat, flat. If the limit were ignored, the first call would return all three keys and fail. If the oldest rows were kept, a limit of 2 would return flat, trip and fail too. Using both 1 and 2 also shows that the limit is a count, and that the newest-first order holds inside the shortened list.

The group list needs its own assertion, because observeKittyList is a separate call and may well run a separate query. With a limit of 2 it should give the names Boat, Flat. I also ask for the references with null in the same case and expect boat, flat, trip. That proves Trip is still stored and is only left out by the limit, so a short list cannot be explained by a group that was never saved.

I could add a third group to the existing test, but that test is about surviving a recreated activity and a new connection, and its expectations read clearly with two groups. A second case keeps a limit failure apart from a persistence failure. It does need the same setup, though: creating groups in a known order, and building a KittyRepository on a new AndroidSqliteDriver for "tabshare.db". Copying those blocks would let the two cases drift apart, so I move them into two private helpers, createGroups and reopen. createGroups returns the keys in the order of the given names, which keeps the destructuring into trip and flat as it is. I leave its return type inferred, as the local value's type is today.

The new case runs its assertions against the app's repository and against the one from reopen. Both read the same database file, so they have to agree. The second repository still takes over the first one's client, so only its database connection and Settings are new, exactly as in the existing test. Its driver stays open at the end of the case, as it does today. Closing it is a separate question, because I would first have to check whether the repository still does any work after a flow is cancelled.

The other gap is in loading. Today only trip goes through reopened.kitty, and its name and currency are compared with "Trip" and Currency("JPY", 0). If Flat were loaded under the wrong name, nothing would notice. Looping over both keys closes that gap: flat has to give "Flat" with the same currency, and trip keeps its present check. Skipping Loading and casting to Success stay as they are.

The order of that loop matters. At present Trip is loaded just before observeKittyList(10) is expected to give Flat, Trip, so the test also shows that loading a group does not move it to the top. If I loaded Trip first and Flat second, a list sorted by last load would also give Flat, Trip, and that protection would be lost without anyone noticing. So Flat is loaded first and Trip last, and a comment gives the reason.

The new case relies on data from one test not leaking into the next, since a limit of null must return exactly three keys. The test runner probably gives each test a fresh application directory, and that should be confirmed when both cases run together. It also relies on three consecutive creations getting distinct positions in the order, which the existing case already assumes for two. The comment at the top describes what is checked, so it should mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that groups created through KittyRepository are kept in the app's SQLite database. After
  * the activity is recreated they are listed newest first. A separate KittyRepository, built on a
- * new driver to the same database file, lists and loads them too. The test server answers the
- * repository's network calls.
+ * new driver to the same database file, lists and loads them too. A limit smaller than the number
+ * of groups lists only the newest ones. The test server answers the repository's network calls.
  */
 package app.kitty3
 
@@ -42,12 +42,7 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val repository = GlobalContext.get().get<KittyRepository>()
         // Trip is created before Flat, so newest first lists Flat and then Trip.
-        val (trip, flat) = runBlocking {
-            val currencies = repository.loadCurrencies()
-            listOf("Trip", "Flat").map { name ->
-                repository.createKitty(name, "Ann", null, currencies.first { it.code == "JPY" }, listOf("Bob")).first()
-            }
-        }
+        val (trip, flat) = createGroups(repository, "Trip", "Flat")
         // Recreating the activity checks that the list survives a new activity instance. The
         // repository is fetched from Koin again afterwards.
         scenario.recreate()
@@ -55,21 +50,59 @@
         val afterRecreate = GlobalContext.get().get<KittyRepository>()
         assertEquals(listOf(flat, trip), runBlocking { afterRecreate.observeKittyReferences(10).first().map { it.kittyKey } })
         // a repository on a new connection to the same database file lists them too
-        val database = AppDatabase(AndroidSqliteDriver(AppDatabase.Schema, ApplicationProvider.getApplicationContext(), "tabshare.db"))
-        // The new repository reuses the first one's client, so only the database connection and
-        // the Settings built on it are new.
-        val reopened = KittyRepository(afterRecreate.client, false, database, Settings(database))
+        val reopened = reopen(afterRecreate)
         runBlocking {
             // With null in place of the limit of 10, the same two groups are listed in the same
             // order.
             assertEquals(listOf(flat, trip), reopened.observeKittyReferences(null).first().map { it.kittyKey })
-            // kitty emits Loading first. first skips it and takes the next state, which is
-            // expected to be a Success.
-            val kitty = (reopened.kitty(trip).first { it !is Loading } as Success).data
-            // JPY comes back with zero decimal places.
-            assertEquals("Trip" to Currency("JPY", 0), kitty.eventName to kitty.homeCurrency)
+            // Trip is loaded last, so the list below would start with it if loading a group
+            // moved that group to the top.
+            for ((key, name) in listOf(flat to "Flat", trip to "Trip")) {
+                // kitty emits Loading first. first skips it and takes the next state, which is
+                // expected to be a Success.
+                val kitty = (reopened.kitty(key).first { it !is Loading } as Success).data
+                // JPY comes back with zero decimal places.
+                assertEquals(name to Currency("JPY", 0), kitty.eventName to kitty.homeCurrency)
+            }
             assertEquals(listOf("Flat", "Trip"), reopened.observeKittyList(10).first().map { (it as Kitty).eventName })
         }
         scenario.close()
     }
+
+    @Test
+    fun aLimitBelowTheNumberOfGroupsListsOnlyTheNewest() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val repository = GlobalContext.get().get<KittyRepository>()
+        val (trip, flat, boat) = createGroups(repository, "Trip", "Flat", "Boat")
+        // Both repositories read the same database file, so the limit leaves out the same groups.
+        for (source in listOf(repository, reopen(repository))) {
+            runBlocking {
+                assertEquals(listOf(boat), source.observeKittyReferences(1).first().map { it.kittyKey })
+                assertEquals(listOf(boat, flat), source.observeKittyReferences(2).first().map { it.kittyKey })
+                assertEquals(listOf("Boat", "Flat"), source.observeKittyList(2).first().map { (it as Kitty).eventName })
+                // Trip is still stored, the limit only leaves it out of the list.
+                assertEquals(listOf(boat, flat, trip), source.observeKittyReferences(null).first().map { it.kittyKey })
+            }
+        }
+        scenario.close()
+    }
+
+    /**
+     * Creates one JPY group per name, in the order given, and returns their keys in that order.
+     */
+    private fun createGroups(repository: KittyRepository, vararg names: String) = runBlocking {
+        val currencies = repository.loadCurrencies()
+        names.map { name ->
+            repository.createKitty(name, "Ann", null, currencies.first { it.code == "JPY" }, listOf("Bob")).first()
+        }
+    }
+
+    /**
+     * Builds a repository on a new connection to the app's database file. It reuses the client of
+     * the given one, so only the database connection and the Settings built on it are new.
+     */
+    private fun reopen(repository: KittyRepository): KittyRepository {
+        val database = AppDatabase(AndroidSqliteDriver(AppDatabase.Schema, ApplicationProvider.getApplicationContext(), "tabshare.db"))
+        return KittyRepository(repository.client, false, database, Settings(database))
+    }
 }
